The college screen always lands on its first tab whenever its categories are loaded. If the user is on a later category and the view is torn down and rebuilt (as happens when the host swaps it out, or the state is restored), the tabs come back on the first category instead of where the user was. Keep the chosen category selected across reloads and restored state, as long as it is still in the list.

Each time the "home" reply arrives, loadCategories clears `categories` and `fragments`, refills them, and calls `vp_collage.setAdapter` with a new `CategoryPagerAdapter`. A fresh adapter puts the pager back on item 0. Nothing records which tab the user had open. The view can be destroyed and recreated while the fragment instance lives on, and then onCreateView calls setupTabs again, which starts a new request. So the user falls back to the first category every time. State restoration after the process dies behaves the same way, because no selection is saved.

I remember the selected category by its `category_id`, not by its position. The list comes from the server and may change between replies, so a stored index could point at another category or fall off the end. An id is matched against whatever the new reply holds.

A helper reads `vp_collage.getCurrentItem()` and stores the id of that entry in `categories`. It does so only while the pager is bound, has an adapter, and the position is below `categories.size()`. In every other case it leaves the stored id alone. Three places call it:
- onDestroyView, before `unbinder.unbind()` nulls the pager.
- onSaveInstanceState, which also writes the id into the bundle. When this runs after onDestroyView, the pager is already null, so the id kept at destroy time is the one that gets saved.
- The start of the reply callback, before the lists are cleared, so a repeated reply on a live view keeps the tab the user is on.

onCreateView reads the saved id back, but only when the field is still empty. A retained instance's newer value wins over an older bundle.

After the new adapter is set, I scan `categories` for the remembered id and call `setCurrentItem(i, false)` so the restore does not animate. The comparison is written as `selectedCategoryId.equals(...)` behind a null check. With nothing remembered, or with the id gone from the new list, the pager stays on item 0 exactly as today. The setup order does not change: tabs are still linked before any adapter exists, and TabLayout follows the pager's current item, so the matching tab is highlighted.

Example: the reply holds ids "0", "12", "7" and the user is on "7" (position 2) when the view is destroyed. Today the rebuilt view shows position 0, the hot-list page. With the change, "7" is found at index 2 and the pager opens there. If the next reply instead holds "7", "0", it opens at index 0, which is still "7". If the reply holds only "0" and "12", it opens at position 0.

Tests should pin down three things:
- A retained instance keeps the selection across a view rebuild.
- A bundle carrying the id restores it in a new instance.
- A missing id falls back to the first tab without an index error.

@@ -52,9 +52,17 @@
     List<CategoriesBean.Categories> categories = new ArrayList<>();
     private Unbinder unbinder;
     private Disposable disposable;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category whose page the user last had open, restored after each reply if present.
+     */
+    private String selectedCategoryId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // Inflated with no parent; the fragment host attaches the returned view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_collage, null);
         unbinder = ButterKnife.bind(this, view);
@@ -69,10 +77,31 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        rememberSelectedCategory();
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Stores the id of the page currently shown; keeps the previous id while no pages are bound.
+     */
+    private void rememberSelectedCategory() {
+        if (vp_collage == null || vp_collage.getAdapter() == null) {
+            return;
+        }
+        int position = vp_collage.getCurrentItem();
+        if (position < categories.size()) {
+            selectedCategoryId = categories.get(position).category_id;
+        }
     }
 
     private void setupTabs() {
@@ -92,6 +121,7 @@
                 .subscribe(main_categorie -> {
                     // Both lists are cleared so a repeated reply replaces the pages rather than
                     // appending to them, keeping the two sizes equal.
+                    rememberSelectedCategory();
                     categories.clear();
                     fragments.clear();
                     categories.addAll(main_categorie.getData().categories);
@@ -114,6 +144,13 @@
                     // A new adapter on the child fragment manager makes the tabs re-read getCount
                     // and getPageTitle.
                     vp_collage.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
+                    // Return to the category the user had open, if the reply still lists it.
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (selectedCategoryId != null && selectedCategoryId.equals(categories.get(i).category_id)) {
+                            vp_collage.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 }, RetryingObservable::handleError);
     }
 
